The store list can stop matching the request it stands for. When a new search is started while stores are showing, the old stores stay up while it loads, and remain if it finds nothing or fails. A search requested while the list is off screen can be ignored, and one made on screen is forgotten when the screen is recreated. The list should always reflect the latest request: clear and show loading as soon as a search starts, then show its stores, the empty message or the error, and continue with that request after recreation.

The fragment has a small set of fields describing what it wants, mQuery, mType and mId, and a separate set describing what it shows, mStores, the adapter and three placeholder views. Nothing ties the two together. When the request changes, the displayed half is left as it was until a load happens to return stores, and that gap is the cause of every symptom in the task except the search forgotten on recreation.

Take reload first. It sets mQuery, sets mType to 4 and restarts loader 0 if the fragment is added. It does not touch the adapter, mStores or the placeholders, so the stores of the earlier request stay on screen under the new search. That would be tolerable if every outcome replaced them, but in onLoadFinished only the branch for a non-empty result calls mAdapter.setStores. The empty branches and the null branches change view visibility, and one of them also starts the type-3 retry, but none of them touches the adapter.

Here is a concrete run. Three stores are listed and reload("bakery") is called, and the load comes back empty. Under the present lines mType becomes 3, the loader restarts, and the loading view is set to VISIBLE while the adapter still holds three stores. If the type-3 load is empty too, the empty view becomes VISIBLE and the three stores are still in the adapter. The placeholders probably sit in the list's empty container, in which case the user sees only the three old stores and no hint that the search found nothing. With the new lines reload empties the adapter and shows the loading view at once, the type-3 retry does the same, and the empty view ends up over an empty list.

The second problem is mStores doing two jobs. onActivityCreated loads only when mStores is null, which the comment there explains as no store group having been passed in. But onLoadFinished also writes loaded stores into it. So if reload is called while the fragment is not added, for instance while it waits on the back stack, mStores is still set from the earlier load, and when the view is rebuilt the loader is never started. The method comment promises that the query is used once onActivityCreated starts the loader, and in this case it never does.

Clearing mStores in reload is necessary but not enough. initLoader reuses an existing loader with id 0, and after a trip through the back stack that loader belongs to the earlier request. Calling it would deliver the old result as though it answered the new query. I therefore need to remember that a restart is owed. mRestartPending is set in reload, and onActivityCreated looks at it to choose between restarting and the ordinary initLoader. When there is no reload outstanding, the reuse after a configuration change stays as it is.

The same flag settles one race. A loader that was already running may still report after reload has changed the request but before the restart has happened. onLoadFinished ignores anything that arrives while mRestartPending is true, because that result cannot be for the current query. Without the check a late answer would fill mStores again and suppress the load in onActivityCreated.

The third problem is recreation. onCreate looks only at the arguments, and those describe the first request, not the latest. Suppose the fragment has no arguments and the user runs reload("bakery"). After recreation the present code ends up with mType 4 and mQuery null, so the word is gone. With the new lines onSaveInstanceState stores the query, type and id, and restoreRequest puts them back, giving mQuery "bakery" and mType 4. The key constants QUERY, ID and TYPE already exist and suit this purpose.

The saved type matters for the retry as well. While mCommaSeperatedPublisherIds is empty, a non-empty type-3 result is deliberately shown as the empty view. A recreated fragment that forgets it had reached type 3 takes a retained type-3 result for an ordinary one and lists those stores. Restoring mType keeps the interpretation the same. The price is that a fragment restored in a fresh process goes straight to the type-3 load instead of trying its first request again, which I accept because it shows the same thing as before.

A back-stack return has a relative of that bug. The present non-empty branch assigns mStores before it checks for type 3, so the hidden stores are put in the next adapter when the view is rebuilt. In the new version mStores is assigned only together with showing the stores, and it is null in the empty case.

I still read the arguments first and then lay the saved request over them, since a prebuilt store group lives only in the arguments. If a reload had replaced that group, mReloaded is saved as true and restoreRequest drops the group again. The same flag covers reload being called before onCreate: today a query in the arguments would overwrite the requested one, and afterwards the later request wins. A null query passed that early would also displace the arguments, consistent with what reload means once the fragment exists. restoreRequest runs only when the bundle contains TYPE, so state saved by a build without these keys falls back to the arguments.

An alternative would be to write the new query into the arguments bundle. That would handle recreation with little code, but it would hide that the type had moved on to 3, and it would not tell onActivityCreated that an existing loader is out of date. Another would be to call setStores(null) in each failing branch. That fixes the final picture but leaves the old stores up for the whole load, and the back-stack case stays broken. One private restartLoad, shared by reload, the pending start and the type-3 retry, keeps clearing, loading view and restart together.

One case deserves restraint. If a null result arrives while mStores is set, those stores answer the current request, because reload and the retry both clear the field. That is a failed refresh of something still valid, so I keep the list rather than replace it with an error. When mStores is null, a null result gives the error view for an ordinary request and the empty view for type 3, as it does now. reload also has to wait if the fragment is added but has no adapter yet, since it now touches the adapter and the views.

Tests should pin down the transitions. With stores listed, reload must empty the adapter and show loading before any result arrives, and empty and null results must leave no old rows. A reload while the fragment is detached must issue the new query on return, even when a loader with id 0 exists. Recreation should preserve a reloaded query, a type of 3 and a pending restart, and should bring back a store group only if no reload displaced it. Finally, a null result after a successful load of the same request must keep the stores. How StoresAdapter refreshes on setStores(null) still has to be checked, though the present type-3 branch already relies on it.

@@ -3,7 +3,8 @@
  * choose what to load: a search query, a brochure, retailer or publisher id (type codes 0, 1, 2),
  * or a prebuilt store group that needs no loading. onCreateLoader builds a StoresLoader from
  * mQuery, mType and mId, and onLoadFinished fills the adapter. An empty result triggers one retry
- * as type 3, and reload switches the fragment to query mode.
+ * as type 3, and reload switches the fragment to query mode, dropping the earlier stores at once.
+ * The current request is kept in the instance state, so a recreated fragment continues with it.
  */
 package de.zenrorix.android.fragment;
 
@@ -35,9 +36,15 @@
   private static final String QUERY = "query";
   private static final String ID = "id";
   private static final String TYPE = "type";
+  private static final String RELOADED = "reloaded";
+  private static final String RESTART_PENDING = "restartPending";
   private String mQuery;
   private int mId;
   private int mType;
+  /**
+   * The stores on screen. They always answer the current request, so this is null until it is
+   * answered.
+   */
   private List<Store> mStores;
   private StoresAdapter mAdapter;
 
@@ -45,9 +52,14 @@
   private LinearLayout mEmptyView;
   private LinearLayout mEmptyLoadingView;
   /**
-   * Set when reload starts a query and cleared when a load returns stores.
-   */
-  private boolean directLoadAttempRunning = false;
+   * Set once reload has replaced the request that the arguments describe.
+   */
+  private boolean mReloaded = false;
+  /**
+   * Set while a request from reload still waits for its loader. Until then, an existing loader
+   * belongs to the earlier request.
+   */
+  private boolean mRestartPending = false;
 
 
   public static final String EXTRA_STORE_GROUP = "storeGroup";
@@ -88,6 +100,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (mReloaded) {
+      // reload was called before the fragment was created, and its query replaces the arguments.
+      return;
+    }
+    readArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(TYPE)) {
+      restoreRequest(savedInstanceState);
+    }
+  }
+
+  private void readArguments() {
     Bundle args = getArguments();
 
     if (args != null) {
@@ -112,6 +135,31 @@
     }
   }
 
+  /**
+   * The arguments only describe the first request. reload or the type-3 retry may have changed it.
+   */
+  private void restoreRequest(Bundle state) {
+    mQuery = state.getString(QUERY);
+    mType = state.getInt(TYPE);
+    mId = state.getInt(ID);
+    mReloaded = state.getBoolean(RELOADED);
+    mRestartPending = state.getBoolean(RESTART_PENDING);
+    if (mReloaded) {
+      // A store group from the arguments is no longer what was asked for.
+      mStores = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(QUERY, mQuery);
+    outState.putInt(TYPE, mType);
+    outState.putInt(ID, mId);
+    outState.putBoolean(RELOADED, mReloaded);
+    outState.putBoolean(RESTART_PENDING, mRestartPending);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -127,17 +175,30 @@
 
   /**
    * mType is set to 4, but the non-null mQuery is what makes onCreateLoader build a query loader.
-   * If the fragment is not added, only the state changes, and the query is used once
-   * onActivityCreated starts the loader.
+   * The stores of the earlier request are dropped at once. If the fragment is not added or has no
+   * adapter yet, only the state changes, and onActivityCreated starts the load.
    */
   public void reload(String query) {
 
-    directLoadAttempRunning = true;
+    mReloaded = true;
     mQuery = query;
     mType = 4;
-    if (isAdded()) {
-      getLoaderManager().restartLoader(0, getArguments(), this);
-    }
+    mStores = null;
+    mRestartPending = true;
+    if (isAdded() && mAdapter != null) {
+      restartLoad();
+    }
+  }
+
+  /**
+   * Clears the list, shows the loading view and loads the current request with a new loader.
+   */
+  private void restartLoad() {
+    mRestartPending = false;
+    mStores = null;
+    mAdapter.setStores(null);
+    showPlaceholder(mEmptyLoadingView);
+    getLoaderManager().restartLoader(0, getArguments(), this);
   }
 
   @Override
@@ -147,10 +208,15 @@
 
     setListAdapter(mAdapter);
 
-    // Only load when no store group was passed in
+    // Only load when there is neither a store group nor an earlier result for this request
     if (mStores == null) {
-      // initLoader reuses an existing loader with id 0, for example after a configuration change.
-      getLoaderManager().initLoader(0, null, this);
+      if (mRestartPending) {
+        restartLoad();
+      } else {
+        showPlaceholder(mEmptyLoadingView);
+        // initLoader reuses an existing loader with id 0, for example after a configuration change.
+        getLoaderManager().initLoader(0, null, this);
+      }
     }
   }
 
@@ -177,45 +243,38 @@
 
   @Override
   public void onLoadFinished(Loader<ShoppingLocations> loader, ShoppingLocations data) {
-    // A non-empty result fills the adapter, an empty one retries as type 3, and a null one shows
-    // an error, or the empty view if the load was already the type-3 retry.
-    if (data != null) {
-      if (!data.isEmpty()) {
-        mStores = data.getStores();
-        if (mType == 3 && mCommaSeperatedPublisherIds.length() == 0) {
-          mAdapter.setStores(null);
-          mEmptyErrorView.setVisibility(View.GONE);
-          mEmptyLoadingView.setVisibility(View.GONE);
-          mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-          mAdapter.setStores(data);
-        }
-        directLoadAttempRunning = false;
-      } else if (mType == 3) {
-        mEmptyErrorView.setVisibility(View.GONE);
-        mEmptyLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-      } else {
-        // An empty result retries as type 3 and shows the loading view. If that load also comes
-        // back empty, the empty view is shown instead of another retry.
-        mType = 3;
-        getLoaderManager().restartLoader(0, getArguments(), this);
-        mEmptyErrorView.setVisibility(View.GONE);
-        mEmptyLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-      }
+    // A result that arrives before the pending restart belongs to the earlier request. A failed
+    // refresh keeps the stores, because they still answer the current one.
+    if (mRestartPending || (data == null && mStores != null)) {
+      return;
+    }
+
+    if (data != null && !data.isEmpty()
+        && (mType != 3 || mCommaSeperatedPublisherIds.length() != 0)) {
+      mStores = data.getStores();
+      mAdapter.setStores(data);
+      showPlaceholder(null);
+    } else if (mType == 3) {
+      // The retry is the last attempt, so even a failed one shows the empty view.
+      mStores = null;
+      mAdapter.setStores(null);
+      showPlaceholder(mEmptyView);
+    } else if (data != null) {
+      // An empty result retries once as type 3.
+      mType = 3;
+      restartLoad();
     } else {
-      // A failed type-3 retry shows the empty view rather than the error view.
-      if (mType == 3) {
-        mEmptyErrorView.setVisibility(View.GONE);
-        mEmptyLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-      } else {
-        mEmptyErrorView.setVisibility(View.VISIBLE);
-        mEmptyLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-      }
-    }
+      showPlaceholder(mEmptyErrorView);
+    }
+  }
+
+  /**
+   * Shows one of the three views that stand in for the list and hides the others. Null hides all.
+   */
+  private void showPlaceholder(View placeholder) {
+    mEmptyErrorView.setVisibility(placeholder == mEmptyErrorView ? View.VISIBLE : View.GONE);
+    mEmptyLoadingView.setVisibility(placeholder == mEmptyLoadingView ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(placeholder == mEmptyView ? View.VISIBLE : View.GONE);
   }
 
   @Override
